On the first step of the password reset, submit stays active after it is tapped. Every further tap hands the same account to the host again with code 4, so an impatient double tap can start the send-code flow twice.

Please make submit unavailable for three seconds after an account has been handed over, then let it follow the entered account again, including any change made during the wait. A tap with an empty account, or with no host to receive it, should not start the wait. If the screen is rebuilt, submit should start fresh. Creating the fragment stays as it is.

The submit handler reads the account from the presenter, returns if it is the empty string, and otherwise calls onLoginError on the host with the account and 4. Nothing in it records that a submission has just happened. The control's enabled state is driven only by the presenter's listener, which copies whatever it is told straight onto the text view. Handing over an account doesn't itself change what is typed, so the handler gives the presenter no reason to report anything, and submit remains tappable for as long as this view is on screen.

Take an account of user@example.com and two taps 400 ms apart. If the host has not replaced the view in between, both taps get past the empty check and the host receives onLoginError("user@example.com", 4) twice. The existing comment says the same code is used for a resend, so each call probably requests a code, and the second may also try to open the next step again. With the pause in place, the first tap makes the call and disables the control, and the second does nothing. A tap after the three seconds goes through as an ordinary submission.

The simplest idea is to disable the text view on click and enable it again later, but that fights with the presenter. If the user clears the field one second into the wait, the presenter may report false, and a timer that blindly sets true at three seconds would light up submit over an empty field. In the other direction, a report of true during the wait would cut the pause short. So there are two separate facts to keep: what the presenter last said about the input, and whether a pause is running. The listener always remembers the first and only touches the control when the second is false. When the pause ends, the control takes the remembered value, which is false in the cleared-field case.

One gap remains in that scheme. The presenter might not have reported anything before the first tap, with the control simply enabled by its layout. Rather than guess an initial value, I take the control's own enabled state at the moment the pause begins. That is exactly the state to return to if no report arrives, and any report during the wait overwrites it.

I considered comparing the new account with the last one and ignoring only repeats. That would let a corrected typo through at once, but it leaves a button that looks enabled and silently ignores taps. Disabling the control shows the user what is happening, and three seconds is a small price for a correction. It is also short enough that a failed send on the host's side doesn't leave the user stuck, so I don't need a separate way for the host to release it early.

The handler still checks the paused flag as well as relying on the disabled control. Android posts a click to the message queue rather than running it inside the touch event, so a second click could already be waiting when the first disables the view. The flag covers that narrow case cheaply. The order matters too: the pause has to start before the host is called, because the host may remove this fragment during that call. Starting it afterwards could leave a delayed callback scheduled on a view that has already been torn down.

The weak reference to the host can be empty, and today the safe call then does nothing. I resolve the host first and return if it is gone, so a tap that delivers nothing doesn't disable submit for three seconds either. The empty-account return comes earlier and stays as it is, so it never starts a wait.

For the timer I use the view's own postDelayed, which runs on the main thread and needs no additional import. It does need cleaning up: the submit view becomes a property so that onDestroyView can remove the pending callback, clear the flag and drop the reference. Otherwise a fragment whose view is recreated within the three seconds could start with a fresh control but a flag that still swallows taps. The presenter is built on each inflation, so a rebuilt screen starting without a pause fits the way the rest of the setup works.

For callers, the fragment is created by the account-switching activity with the no-argument constructor and looked up by tag, and none of that changes. The arguments passed to onLoginError are also the same; only the repeated calls within three seconds disappear. The comments that describe the listener and the submit flow need to mention the pause, since the control no longer follows every report immediately.

Tests should pin down that two quick taps yield one call with code 4, and that a tap after the pause yields another. They should also check that a false report during the wait leaves submit disabled once it ends, that a true report doesn't enable it early, that an empty account or a missing host starts no pause, and that destroying the view mid-pause leaves the next view free to submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the first reset step, where the account is entered. The presenter owns the input and
  * reports through `EnableListener` whether submit should be enabled. Submit reads the account and,
- * if it is non-empty, passes it with code 4 to the host's `onLoginError`. Exit and back both
+ * if it is non-empty, passes it with code 4 to the host's `onLoginError` and disables submit for
+ * a short pause, so that repeated taps do not hand over the account again. Exit and back both
  * notify `onCancel`.
  */
 package com.torrora.android.sdk.login.register
@@ -26,16 +27,32 @@
      */
     private var listener: WeakReference<LoginCallback>? = null
     private var presenter: SendCodePresenter? = null
+    private var tvSubmit: TextView? = null
+
+    /**
+     * Enabled state that submit should have outside a pause. Reports from the presenter update it
+     * at any time, so a change made during a pause is applied when the pause ends.
+     */
+    private var inputEnabled = false
+    private var submitPaused = false
+    private val endPause = Runnable {
+        submitPaused = false
+        tvSubmit?.isEnabled = inputEnabled
+    }
 
     private fun initViews(view: View) {
-        val tvSubmit: TextView? = view.findViewById(R.id.tv_submit)
+        tvSubmit = view.findViewById(R.id.tv_submit)
         val activity: FragmentActivity = requireActivity()
         // Built on each view inflation. The listener toggles the submit control whenever the
-        // presenter reports a change in enabled state.
+        // presenter reports a change in enabled state, except during a pause, when the state is
+        // only remembered.
         presenter = SendCodePresenter(view, activity).apply {
             setEnableListener(object : SendCodePresenter.EnableListener {
                 override fun onEnabledChanged(enabled: Boolean) {
-                    tvSubmit?.isEnabled = enabled
+                    inputEnabled = enabled
+                    if (!submitPaused) {
+                        tvSubmit?.isEnabled = enabled
+                    }
                 }
             })
         }
@@ -60,8 +77,27 @@
         if ("" == account){
             return
         }
+        // A click that was already queued when the pause began is dropped here.
+        if (submitPaused) {
+            return
+        }
+        // Without a host nothing is handed over, so no pause starts.
+        val callback = listener?.get() ?: return
+        // Paused first, because the host may remove this fragment during the callback.
+        pauseSubmit(view)
         // Uses the same code 4 that `ResetPasswordFragment` sends on resend.
-        listener?.get()?.onLoginError(account, 4)
+        callback.onLoginError(account, 4)
+    }
+
+    /**
+     * Disables submit for `SUBMIT_PAUSE_MS`. The current state is kept in case the presenter
+     * reports nothing before the pause ends.
+     */
+    private fun pauseSubmit(submit: View) {
+        inputEnabled = submit.isEnabled
+        submitPaused = true
+        submit.isEnabled = false
+        submit.postDelayed(endPause, SUBMIT_PAUSE_MS)
     }
 
     /**
@@ -90,4 +126,19 @@
         super.onStart()
         presenter?.onStart()
     }
+
+    /**
+     * Ends any pause together with its view, so that a recreated view starts without one.
+     */
+    override fun onDestroyView() {
+        tvSubmit?.removeCallbacks(endPause)
+        tvSubmit = null
+        submitPaused = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long submit stays disabled after an account is handed to the host. */
+        const val SUBMIT_PAUSE_MS = 3000L
+    }
 }
